Joining only works if the community happens to be loaded already: calling join earlier fails on a null community. Success is also reported while the refresh is still on its way, and if that refresh fails, getCommunity returns null from then on, although a community is held.

Join should load the community itself when needed and report success only after the refresh has been attempted. A failed refresh must neither fail the join nor discard the held community or send observers null. Overlapping joins should run one after another. A late initial load should be ignored, without notifying observers again.

The join path assumes that somebody else has finished loading. requestJoin builds its parameters from community.getId(), and the comment above that line admits that a null community ends in a NullPointerException. The constructor does start a load, but that load is asynchronous, so a join requested straight after construction races against it. The caller has done nothing wrong in that case. The view model has everything it needs to obtain the community, so the join should do so itself.

The end of the same method has a second weakness. After either membership call it runs fetchCommunity(true), which starts a request and immediately returns the object already cached. The join therefore completes with the old object while the refreshed one is still on its way. The community-join response is copied into the cached object, but the IM-group response is discarded, so the IM-group flag is probably still false when the caller hears of success. A second join in that window would send the IM-group request again.

The third problem is how failure is stored. The onError handler posts null to communityResult without looking at the community field, and getCommunity reads communityResult, not the field. Say a community with id 42 is held and the forced reload fails. communityResult becomes null and getCommunity calls fetchCommunity(false). The condition there is community == null || forceUpdate, which is false because 42 is still held, so no request goes out and null is returned. Every later call does the same. The comment promising another fetch is only right when nothing was ever loaded. With the new lines getCommunity tests and returns the field, so the same sequence returns 42.

I want the join to be one sequential operation: load if nothing is held, join what is missing, refresh, then finish. requestJoin already performs blocking network calls through requestTyped and declares throws Exception, so calling CommunityInfoLoader.fetchCommunityInfo() directly inside it fits how it already runs. The alternative of waiting on the load started by the constructor would need a shared pending request and a rule for what happens when it fails. A direct load costs one possible extra request and gives a clear outcome: if it throws, the exception leaves requestJoin like any failed join call and goes to the observer behind joinResult.

For a concrete early join, suppose the field is null and the server holds community 42 with neither membership. Today community.getId() throws before any membership request is made. With the new lines the join fetches 42, keeps and posts it, sends both membership requests with that id, and fetches again. If the second fetch returns both flags set, that newer object becomes the cached one and is what requestJoin returns.

Loading inside the join introduces a race that I have to close. The constructor's load may still be running and may finish after the join, carrying flags read before it. If it simply assigned the field, as the handler does now, it would undo the refresh. So initial loads go through publishFirst, which stores a community only while none is held and otherwise drops the result. Reloads after a join go through reloadCommunity, which may replace the held object. As a result, the force flag on fetchCommunity has no remaining use, and the method no longer needs to return anything.

That rule has a visible side effect. The post creation screens construct the view model and then call getCommunity, so two loads can be in flight, and today each success posts to communityResult. From now on only the first does. I consider this the correct behaviour, since the second notification brings nothing the observer needs and could overwrite memberships joined in between. It also means that a second load that fails after the first succeeded no longer posts null over a good value.

Overlapping joins need care as well, because posting the community during a join may lead an observer to call join again. I make requestJoin synchronized, so a second one waits and then looks at the refreshed flags; if both are set, it sends nothing. The check in publishFirst must not use that same monitor. The load's handler runs on the main thread, and it would then block for as long as the join's network calls take. A separate communityLock is held only for the comparison and the assignment, and the field becomes volatile so that unlocked reads see the latest write.

The refresh must not turn a completed join into a failure. By the time reloadCommunity runs, the membership calls have succeeded, so it catches an exception and keeps the community held so far, and it treats an empty answer the same way. It posts nothing in that case. Posting the held object again could prompt an observer to join once more on a stale IM-group flag. The cost of a failed refresh is that this flag may stay false, and a later join may repeat the request, which is already possible today.

Callers will notice that success arrives later, by the length of one more request. I accept that, because a success that comes before the refreshed data invites the caller to read the old flags. When both memberships already exist, updateCommunity stays false and no refresh happens, so that path gains no delay. A failure in either membership call still leaves the method before the reload, as it does now.

Tests should pin down the sequences. A join with nothing loaded should request the community first and then use its id. A reload that throws after both membership calls should still give a successful join, leave getCommunity non-null and send no null to observers. An initial load released after the join should not replace the refreshed object or notify anyone. Two simultaneous joins should produce one IM-group request when the refresh returns both flags set. Finally, a first load that fails with nothing held should still post null, and the next getCommunity should send a new request.

@@ -1,8 +1,8 @@
 /*
  * Loads the current community once and caches it, exposing it both synchronously through
- * getCommunity and as LiveData. join first reads the cached community, then calls the
+ * getCommunity and as LiveData. join loads the community first when none is held, then calls the
  * community-join and IM-group-join endpoints for whichever memberships are missing. When either
- * call is made, a forced reload is started. The join outcome is reported through joinResult via
+ * call is made, a reload is attempted before the join outcome is reported through joinResult via
  * ApiResultObserver.
  */
 package unnamed;
@@ -13,23 +13,25 @@
 
 public class CommunityViewModel extends ViewModel {
 
-    private CommunityInfo community;
+    // Written by the initial load and by join, which may run on different threads.
+    private volatile CommunityInfo community;
+    private final Object communityLock = new Object();
     private LiveSubject<CommunityInfo> communityResult = new LiveSubject<>();
     private LiveSubject<LoadState2> joinResult = new LiveSubject<>();
 
     public CommunityViewModel() {
         // Loading starts as soon as the view model is created, so getCommunity may already have a
         // value.
-        fetchCommunity(false);
+        fetchCommunity();
     }
 
     public CommunityInfo getCommunity() {
         // Because loading is asynchronous, this can still return null right after a fetch starts.
         // Callers must handle null or observe getCommunityResult.
-        if (communityResult.getValue() == null) {
-            fetchCommunity(false);
+        if (community == null) {
+            fetchCommunity();
         }
-        return communityResult.getValue();
+        return community;
     }
 
     public LiveSubject<CommunityInfo> getCommunityResult() {
@@ -40,10 +42,10 @@
         return joinResult;
     }
 
-    private CommunityInfo fetchCommunity(boolean forceUpdate) {
-        // A request is sent only when nothing is cached or forceUpdate is true. The return value
-        // is the cached community at call time, not the newly fetched one.
-        if (community == null || forceUpdate) {
+    private void fetchCommunity() {
+        // A request is sent only while no community is held. The result arrives later through
+        // communityResult.
+        if (community == null) {
             NetworkCalls.requestAsync(CommunityInfoLoader::fetchCommunityInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -56,19 +58,43 @@
 
                         public void handleCommunity(CommunityInfo info) {
                             super.onNext(info);
-                            community = info;
-                            communityResult.postValue(info);
+                            publishFirst(info);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failure posts null, and a later getCommunity call will then trigger
-                            // another fetch.
-                            communityResult.postValue(null);
+                            // Failure posts null only when no community is held, and a later
+                            // getCommunity call will then trigger another fetch.
+                            if (community == null) {
+                                communityResult.postValue(null);
+                            }
                         }
                     });
         }
-        return community;
+    }
+
+    private void publishFirst(CommunityInfo info) {
+        // The first loaded community wins. A slower load may predate a join, so it is dropped.
+        synchronized (communityLock) {
+            if (community != null) {
+                return;
+            }
+            community = info;
+        }
+        communityResult.postValue(info);
+    }
+
+    private void reloadCommunity() {
+        try {
+            CommunityInfo latest = CommunityInfoLoader.fetchCommunityInfo();
+            if (latest != null) {
+                community = latest;
+                communityResult.postValue(latest);
+            }
+        } catch (Exception e) {
+            // The join calls have already succeeded, so a failed reload must not fail the join.
+            // The community held so far stays in place.
+        }
     }
 
     public void join() {
@@ -79,11 +105,13 @@
     /**
      * 加入社区和IM群组，有变化时刷新community信息
      */
-    private CommunityInfo requestJoin() throws Exception {
+    private synchronized CommunityInfo requestJoin() throws Exception {
         boolean updateCommunity = false;
+        // join may be called before the initial load has finished, so load here when needed.
+        if (community == null) {
+            publishFirst(CommunityInfoLoader.fetchCommunityInfo());
+        }
         RequestParams params = new RequestParams();
-        // community must already be loaded before join is called, otherwise this dereference
-        // throws NullPointerException.
         params.addParam("communityId", community.getId());
         if (!community.isHasJoinCommunity()) {
             updateCommunity = true;
@@ -96,11 +124,10 @@
             updateCommunity = true;
             NetworkCalls.requestTyped(WebAppUrlBuilder.buildUrl("/imgroup/join"), params, "{}", String.class);
         }
-        // fetchCommunity(true) returns immediately with the current object, so the value returned
-        // here is the updated cache, and the reload's result arrives later through
-        // communityResult.
+        // The reload runs before this method returns, so the value returned here is the reloaded
+        // community, or the updated cache when the reload fails.
         if (updateCommunity) {
-            community = fetchCommunity(true);
+            reloadCommunity();
         }
         return community;
     }
